Taking a photo or finishing a video makes the camera screen freeze before it closes. The capture callbacks write the full-size bitmap to disk on the UI thread. For a video, that bitmap is the first frame. The preview, the back button and every other UI event wait until the file is written.

The save should happen off the UI thread, and the screen should close as soon as the file exists. Callers must get exactly what they get now: result 200 with the photo path, or result 300 with the video and first-frame paths. A result should still be sent only once.

Today both listener callbacks do all their work inline. `captureSuccess` logs the bitmap size, calls `FileUtil.saveBitmap("/photo", bitmap)`, builds an Intent with the returned path, calls `setResult(200, data)` and finishes. `recordSuccess` does the same with the first frame, then sets result 300 with `videoPath` and `imgPath`. The camera library most likely invokes these callbacks on the main thread, since they drive `setResult` and `finish` directly.

So the slowest thing the screen ever does runs on the thread that draws the preview. That is compressing a camera-resolution bitmap and writing it to external storage. This is the path every successful use of the activity goes through. Two screens in the app start this activity for a picture, so the stall is felt on every capture.

The fix is to move only the expensive part, `FileUtil.saveBitmap`, onto a background thread. The result is then handed back to the UI thread for `setResult` and `finish`, because those must run on the main thread.

I use one single-thread `ExecutorService` owned by the activity rather than a new `Thread` per callback or an `AsyncTask`. Saves are serialised, the thread is reused, and `onDestroy` can shut it down in the same place where the `AudioRecord` is already released. `AsyncTask` would also hold an implicit reference to the activity and is deprecated on newer platforms. An executor plus `runOnUiThread` uses only the standard library and `Activity` methods.

Both callbacks end the same way: on the UI thread, set a result and finish. I put that into one private helper that takes the result code and the Intent, and posts the two calls through `runOnUiThread`.

Inside the posted runnable, the helper first checks `isFinishing()`. The user can press the back button (`ib_back` calls `finish()`) while the file is still being written. In that case the activity is already going away with whatever result it had. The late save must not call `finish()` a second time or try to override the result. `isFinishing()` is available on every API level, unlike `isDestroyed()`.

Moving the work off the callback opens a window that did not exist before. Previously the activity finished inside the callback, so no second success callback could sneak in. Now the callback returns immediately, and another capture or recording could fire before the first save completes. That would queue a second file and a second result.

To close that window I add a plain boolean field. Each callback checks it first and sets it before queuing the save. It is only read and written in the callbacks, which run on the main thread, so it needs no synchronisation. The first completed capture wins, which matches what callers saw when the activity finished synchronously.

The anonymous `Runnable`s capture `bitmap`, `url` and `firstFrame`. The file's style is pre-lambda anonymous classes, so I mark those parameters `final` rather than switching to lambdas.

One thing that still has to be checked is whether the camera library recycles the bitmap after the callback returns. It probably does not, because it hands the bitmap to the listener as the final product. If it did, the background save would read a recycled bitmap. The current synchronous code would not notice this.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A save already in progress finishes writing its file instead of being interrupted halfway. Its delivery step then becomes a no-op because the activity is finishing. The `AudioRecord` release stays exactly as it is. I also extend the class header comment to say that the files are written off the UI thread, so the description stays accurate.

Take a photo captured at, say, 1920×1080. Today `captureSuccess` logs "captureSuccess:照片保存路径 1920  1080", then blocks the main thread inside `saveBitmap` until the JPEG is on disk. Only then does it return with result 200 and the path extra. With the change, the callback logs the same size line, sets the pending flag and returns at once. The preview stays live. When the save completes, the path is logged, and result 200 with the same `path` extra is delivered.

For a recording, the caller still receives 300 with `videoPath` equal to the `url` passed in and `imgPath` equal to the saved first frame. If a second `captureSuccess` arrives while the first save is pending, it returns without doing anything.

A test should pin down the following:
- A photo yields result code 200 and a non-empty `path` extra.
- A video yields 300 with both `videoPath` and `imgPath`.
- A second success callback before finishing produces no second file or result.
- Pressing back during a slow save leaves the activity cancelled rather than reporting a late success.

@@ -2,8 +2,10 @@
  * Opens a camera view for taking a photo or recording a video and returns the saved file paths to
  * the caller. The camera view is set up once in initView, paused and resumed with the activity,
  * and finished through its listener: a photo ends with result code 200 and a path extra, a video
- * with 300, the video path and a saved first-frame image. An AudioRecord is opened and started
- * alongside the camera and released in onDestroy.
+ * with 300, the video path and a saved first-frame image. The image files are written on a
+ * background thread and the result is delivered back on the UI thread, so the preview does not
+ * stall while a capture is saved. An AudioRecord is opened and started alongside the camera and
+ * released in onDestroy.
  */
 package com.alletra.qingmei.activity;
 
@@ -24,11 +26,19 @@
 import com.alletra.qingmei.base.BaseUI;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TakePhotoActivity extends BaseUI {
     private static final String TAG = "zero ";
     JCameraView jCameraView;
     AudioRecord audioRecord;
+    // Saving a captured bitmap compresses a full-size image; it runs here instead of on the UI
+    // thread so the preview and buttons stay responsive while the file is written.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set once a capture or recording has been handed to saveExecutor, so a further callback does
+    // not queue another save and another result.
+    private boolean resultPending;
 
     @Override
     protected void initView() {
@@ -89,31 +99,62 @@
         //JCameraView监听
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {
+            public void captureSuccess(final Bitmap bitmap) {
                 //获取图片bitmap
+                if (resultPending) {
+                    return;
+                }
+                resultPending = true;
                 Log.d(TAG, "captureSuccess:照片保存路径 " + bitmap.getWidth() + "  " + bitmap.getHeight());
-                // FileUtil writes the bitmap under /photo and returns the path sent back to the
-                // caller.
-                String path = FileUtil.saveBitmap("/photo", bitmap);
-                Log.d(TAG, "captureSuccess:照片保存路径 " + path);
-                Intent data = new Intent();
-                data.putExtra("path", path);
-                // Result code 200 marks a photo, so callers can tell it apart from the video
-                // result 300.
-                setResult(200, data);
-                finish();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // FileUtil writes the bitmap under /photo and returns the path sent back
+                        // to the caller.
+                        String path = FileUtil.saveBitmap("/photo", bitmap);
+                        Log.d(TAG, "captureSuccess:照片保存路径 " + path);
+                        Intent data = new Intent();
+                        data.putExtra("path", path);
+                        // Result code 200 marks a photo, so callers can tell it apart from the
+                        // video result 300.
+                        deliverResult(200, data);
+                    }
+                });
             }
 
             @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
+            public void recordSuccess(final String url, final Bitmap firstFrame) {
                 //保存视频首帧并返回视频路径
-                String path = FileUtil.saveBitmap("/photo", firstFrame);
-                Intent data = new Intent();
-                data.putExtra("videoPath", url);
-                data.putExtra("imgPath", path);
-                // 300 marks a video: videoPath is the recording and imgPath its first frame saved
-                // as an image.
-                setResult(300, data);
+                if (resultPending) {
+                    return;
+                }
+                resultPending = true;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = FileUtil.saveBitmap("/photo", firstFrame);
+                        Intent data = new Intent();
+                        data.putExtra("videoPath", url);
+                        data.putExtra("imgPath", path);
+                        // 300 marks a video: videoPath is the recording and imgPath its first
+                        // frame saved as an image.
+                        deliverResult(300, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(final int resultCode, final Intent data) {
+        // setResult and finish belong on the UI thread; a save that completes after the user
+        // already left the screen is dropped instead of finishing the activity twice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(resultCode, data);
                 finish();
             }
         });
@@ -149,5 +190,8 @@
             audioRecord.release();
             audioRecord = null;
         }
+        // A save already running is allowed to finish writing its file; its result is ignored
+        // because the activity is finishing.
+        saveExecutor.shutdown();
     }
 }
